The profile-edit tests repeat the same steps in almost every test. Each one types the phone, city and state by hand with identical values. The save tap is spelled out again and again, and "wait until these texts are on screen" is written inline four times, once with a hand-built `&&`. Because of this, the behaviour each test is about (a blank first name, a taken e-mail, a picked photo) is hard to pick out. Changing the required contact details would also mean editing every test. The tests should read as their scenarios, with the shared form-filling and waiting stated once. They must check exactly what they check today.

The class drives the profile edit screen through three tests. All three begin with `openEditProfile()` and then type into the form through `field(profile, id).setText(...)`. Two of them, the e-mail-taken test and the photo test, write the same three lines before saving: phone "555 0100", city "Leeds", state or province "Yorkshire". The first test writes those same three lines before its successful save. So the block appears three times, word for word. The form needs those fields before a save gets through, so every test that reaches the server has to repeat it.

The other repeated shapes are smaller but just as common. `Screens.tap(profile, R.id.profile_edit_save_button)` appears five times. Waiting for on-screen text is always `await(() -> visibleTexts(profile).contains(...))`. In the first test the wait joins two `contains` calls with `&&` so that both the success message and the "Anna Lee" header must be present. `openEditProfile()` uses the same shape for "Edit profile". The two validation checks read the error through `String.valueOf(field(profile, id).getError())`, which buries the id being checked inside nested calls.

I want the tests to state their scenarios and let small helpers carry the mechanics. That means a `type` helper that puts text in a field by id, and an `errorOn` helper that returns the field's error as a string. It also means one `fillContactDetails` helper for the three shared values, a `save` helper for the button tap, and an `awaitShown` helper. `awaitShown` takes one or more texts and waits until every one of them is visible. With these, the first test reads as: blank first name, save, expect the first-name error; bad e-mail, save, expect the e-mail error; good e-mail and contact details, save, wait for the message and the header.

For `awaitShown` I considered passing a list and calling `containsAll` on what `visibleTexts` returns. I only know that its result supports `contains`, because that is all the file uses. Probably it is a collection, but that has not been checked. So the helper loops over its varargs and calls `visibleTexts(profile).contains(text)` for each, returning false at the first missing one. The loop relies on nothing the file does not already use. It also works whether `await` takes a `BooleanSupplier`-like interface or a `Callable<Boolean>`, since a block lambda that returns a boolean fits either.

The loop calls `visibleTexts` once per text on each poll, not once per poll. The old two-text condition also called it up to twice per evaluation, so nothing gets more expensive. For a single text the cost is the same as before. The meaning holds exactly. With "Updated profile successfully" shown but the header still reading the old name, the old condition is `true && false`, which is false, and the new loop returns false at "Anna Lee". Once both are present both forms are true. The wait ends under the same condition as before, and `await` keeps its own timeout behaviour.

`errorOn` keeps `String.valueOf` on the `CharSequence` from `getError()`, so the comparison does not change. That call resolves to the `Object` overload, so a field with no error still gives the string "null" rather than throwing. A test that unexpectedly passes validation still fails with a readable mismatch, "Please enter a first name" against "null", just as it does now. I keep the error strings in the test bodies rather than in the helper, since they are the facts each assertion pins down.

For `fillContactDetails` I hard-code the three values inside the helper and give it no parameters. None of the tests cares which phone, city or state it uses, except that the first test asserts city "Leeds" on the server afterwards. That test asserts against data the helper supplies, which hides the value slightly. I still prefer one source for these values over three copies. The first test's assertion on "Leeds" stays literal, and a short comment on the helper says that every saving test fills these fields the same way. If the city in the helper changes, the first test fails loudly instead of drifting.

In the first test, `account()` is called twice in a row to read "email" and then "city". Each call is a full GET to the stand-in server for the same record. The refactor fetches it once into a local `saved` and reads both fields from that. The checks are the same two `assertEquals`. Nothing is saved between the two reads, so one fetch sees what the two did.

The photo test keeps its permission grant, its dialog click, its temp file and its `receiveResult` answer exactly as they are. Those steps are its subject, and no other test shares them. Only its contact-detail lines and its save-and-wait pair move onto the helpers. Its closing `assertNotNull(account().get("profile_image_url"))` stays as a single call, because there is nothing there to merge.

The e-mail-taken test keeps its two most important checks as they stand. `Screens.shown(profile, R.id.profile_edit_save_button)` still asserts that the form was not left, and the final `account()` read still asserts that the stored address is still the original one. Only the typing, the tap and the wait for the refusal message go through the helpers. Its comment about the refusal appearing as a message still describes what follows it, so it stays next to the `awaitShown` call.

`openEditProfile()` uses the new wait too: `awaitShown(profile, "Edit profile")` replaces the inline `contains`. I leave the second await in that method alone, the one on the first-name field's length. It waits on a field's content, not on visible text, and folding it into a text helper would blur what it means. Its comment, about loaded data rather than an empty form, remains true.

All the helpers are private and static, next to `field`, and use only what the file already calls: `field`, `Screens.tap`, `await` and `visibleTexts`. No imports are needed. `JsonObject` is already imported for the local in the first test. No test is renamed and no public surface changes. Nothing else in the program refers to these tests, so nothing else has to move.

No assertion is dropped or weakened. Each expected string, each field id and each server read is still checked with the same comparison. The only difference is that one GET replaces two identical ones in a single test. The three tests still cover blank-name and bad-e-mail validation, a refused duplicate e-mail and a photo upload, and they now say so in roughly half the lines they spent on form mechanics.

@@ -53,7 +53,7 @@
 
     private static ProfileActivity openEditProfile() {
         ProfileActivity profile = Screens.fromDrawer(SignedInApp.open(), R.id.base_drawer_activity_left_menu_edit_profile);
-        await(() -> visibleTexts(profile).contains("Edit profile"));
+        awaitShown(profile, "Edit profile");
         Screens.open(profile, R.id.profile_edit, R.id.profile_edit_scroll_view);
         // A non-empty first name means the server's profile has loaded, so the test types over
         // loaded data instead of into an empty form.
@@ -63,6 +63,37 @@
 
     private static EditText field(ProfileActivity profile, int id) {
         return (EditText) profile.findViewById(id);
+    }
+
+    private static void type(ProfileActivity profile, int id, String text) {
+        field(profile, id).setText(text);
+    }
+
+    private static String errorOn(ProfileActivity profile, int id) {
+        return String.valueOf(field(profile, id).getError());
+    }
+
+    // Every test that saves fills the phone, city and state or province the same way.
+    private static void fillContactDetails(ProfileActivity profile) {
+        type(profile, R.id.profile_edit_phone_edit_text, "555 0100");
+        type(profile, R.id.profile_edit_city_edit_text, "Leeds");
+        type(profile, R.id.profile_edit_state_or_province_edit_text, "Yorkshire");
+    }
+
+    private static void save(ProfileActivity profile) {
+        Screens.tap(profile, R.id.profile_edit_save_button);
+    }
+
+    // Waits until every one of the given texts is visible at the same time.
+    private static void awaitShown(ProfileActivity profile, String... texts) {
+        await(() -> {
+            for (String text : texts) {
+                if (!visibleTexts(profile).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private JsonObject account() throws IOException {
@@ -75,39 +106,36 @@
     public void checksTheFieldsThenSavesTheProfile() throws IOException {
         ProfileActivity profile = openEditProfile();
         // A single space is expected to count as no first name.
-        field(profile, R.id.profile_edit_first_name_edit_text).setText(" ");
-        Screens.tap(profile, R.id.profile_edit_save_button);
-        assertEquals("Please enter a first name", String.valueOf(field(profile, R.id.profile_edit_first_name_edit_text).getError()));
+        type(profile, R.id.profile_edit_first_name_edit_text, " ");
+        save(profile);
+        assertEquals("Please enter a first name", errorOn(profile, R.id.profile_edit_first_name_edit_text));
 
-        field(profile, R.id.profile_edit_first_name_edit_text).setText("Anna");
+        type(profile, R.id.profile_edit_first_name_edit_text, "Anna");
         // An address with nothing after the @ is expected to fail the e-mail check.
-        field(profile, R.id.profile_edit_email_edit_text).setText("anna@");
-        Screens.tap(profile, R.id.profile_edit_save_button);
-        assertEquals("Please enter an email that's valid", String.valueOf(field(profile, R.id.profile_edit_email_edit_text).getError()));
+        type(profile, R.id.profile_edit_email_edit_text, "anna@");
+        save(profile);
+        assertEquals("Please enter an email that's valid", errorOn(profile, R.id.profile_edit_email_edit_text));
 
-        field(profile, R.id.profile_edit_email_edit_text).setText("anna@example.com");
-        field(profile, R.id.profile_edit_phone_edit_text).setText("555 0100");
-        field(profile, R.id.profile_edit_city_edit_text).setText("Leeds");
-        field(profile, R.id.profile_edit_state_or_province_edit_text).setText("Yorkshire");
-        Screens.tap(profile, R.id.profile_edit_save_button);
+        type(profile, R.id.profile_edit_email_edit_text, "anna@example.com");
+        fillContactDetails(profile);
+        save(profile);
         // The header is expected to combine the new first name with the existing last name, as
         // "Anna Lee".
-        await(() -> visibleTexts(profile).contains("Updated profile successfully") && visibleTexts(profile).contains("Anna Lee"));
-        assertEquals("anna@example.com", account().get("email").getAsString());
-        assertEquals("Leeds", account().get("city").getAsString());
+        awaitShown(profile, "Updated profile successfully", "Anna Lee");
+        JsonObject saved = account();
+        assertEquals("anna@example.com", saved.get("email").getAsString());
+        assertEquals("Leeds", saved.get("city").getAsString());
     }
 
     @Test
     public void anEmailAlreadyTakenIsNotSaved() throws IOException {
         ProfileActivity profile = openEditProfile();
-        field(profile, R.id.profile_edit_email_edit_text).setText("bob@example.com");
-        field(profile, R.id.profile_edit_phone_edit_text).setText("555 0100");
-        field(profile, R.id.profile_edit_city_edit_text).setText("Leeds");
-        field(profile, R.id.profile_edit_state_or_province_edit_text).setText("Yorkshire");
-        Screens.tap(profile, R.id.profile_edit_save_button);
+        type(profile, R.id.profile_edit_email_edit_text, "bob@example.com");
+        fillContactDetails(profile);
+        save(profile);
         // The server's refusal appears as a message. The save button stays shown, so the form is
         // not left.
-        await(() -> visibleTexts(profile).contains("Failed to update profile: that email is already taken"));
+        awaitShown(profile, "Failed to update profile: that email is already taken");
         assertTrue(Screens.shown(profile, R.id.profile_edit_save_button));
         // The stored record keeps the old address.
         assertEquals("ann@example.com", account().get("email").getAsString());
@@ -116,9 +144,7 @@
     @Test
     public void aPhotoFromThePhoneIsUploadedWithTheProfile() throws IOException {
         ProfileActivity profile = openEditProfile();
-        field(profile, R.id.profile_edit_phone_edit_text).setText("555 0100");
-        field(profile, R.id.profile_edit_city_edit_text).setText("Leeds");
-        field(profile, R.id.profile_edit_state_or_province_edit_text).setText("Yorkshire");
+        fillContactDetails(profile);
         // Read permission is granted before the phone is picked as the source, so the app goes on
         // to start the image picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -131,8 +157,8 @@
         // holding a real picture.
         Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Screens.tap(profile, R.id.profile_edit_save_button);
-        await(() -> visibleTexts(profile).contains("Updated profile successfully"));
+        save(profile);
+        awaitShown(profile, "Updated profile successfully");
         // Only the presence of an image URL is checked, not its value.
         assertNotNull(account().get("profile_image_url"));
     }
